The treatment method list always shows every entry it holds, so someone looking for one method has to scroll through all of them. Let the hosting screen narrow the rows to the methods whose text contains what the user typed, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank input should bring back the whole list. The narrowing should survive new data being supplied, and a tap must still report the full text of the row shown. Screens that never ask for narrowing should see no difference, and the held list must stay complete.

Today the adapter has exactly one view of its data. getCount reports list.size(), or zero when the list is null, getItem returns list.get(position), and bindView takes its entity from list.get(position) as well. Row number and index in the held list are the same thing, so the only way to show fewer rows is to hand over a shorter list.

A hosting screen could do that itself by building a reduced list and passing it to setList. I don't like it, because getList would then return the reduced list, and the screen would need a second copy of the full data to get back to it. It would also have no way to mark the matching part of a name, since the row text is written inside bindView. The adapter already owns both the data and the text, so the narrowing belongs here.

The central decision is to leave list alone and put a second source of rows beside it. A small private accessor returns list while no query is set, and otherwise a separate list of matching entries. getCount, getItem and bindView all go through that accessor, so the three cannot disagree about what a position means. If bindView kept reading list directly, row 0 would show the first entry of the full list while getItem(0) returned the first match.

When no query is set, the accessor gives back the very list the caller supplied, not a copy. That matters because getList exposes that reference and the caller may well change it in place. Such a screen gets the same count and the same items as now, at the same moment, without going through any extra state. A null list with no query still counts as zero rows.

With a query set, the matches are a snapshot, so I have to decide when to refresh it. The natural point is notifyDataSetChanged, which a caller already has to invoke for a list view to redraw after its data changes. Overriding it to recompute the matches and then call the superclass covers in-place changes to the list. setList recomputes too, because it replaces the reference without redrawing, and getCount should not describe the previous list in the meantime. The query itself is kept across setList, so a late server response arrives already narrowed.

Take three entries whose texts are "Surgery", "Drug therapy" and "Physical therapy". Now getCount gives 3 and getItem(0) is the "Surgery" entry, whatever the user is looking for. With the query " THER " the stored text becomes "THER", getCount gives 2, getItem(0) is the "Drug therapy" entry and getItem(1) is "Physical therapy". In the first row the bold range runs from index 5 up to but not including 9, in the second from 9 to 13. A query of "xyz" gives zero rows, and a query of three spaces gives all 3 again.

For the comparison I could lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the index would then be wrong for the original text. The bold range has to be applied to the original text, so I scan with regionMatches and its ignore-case flag, which works on the strings as they stand. It also needs no locale choice. The same search decides whether an entry matches and where its bold part begins, so a row can't be listed without something to emphasise. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The platform offers Filterable and Filter for this sort of job, with the matching done on a worker thread. That would mean reading the caller's list from another thread while the screen might be changing it, and handling results that come back after newer data. Names of treatment methods are short and there are probably not many of them, so a direct pass over the list on the calling thread is simpler and leaves no window in which the rows and the query disagree.

An entry with no method text needs some care. At present its null goes straight to setText, which shows an empty row. Without a query that stays so, because the highlighting step returns the text untouched. With a query, such an entry simply never matches, so it is left out of the rows rather than causing a failure during the search.

Recycled rows are not a problem for the bold styling. The span is attached to a fresh SpannableString for each bind and not to the TextView, and every bind writes the text again. A row that showed a bold fragment and is reused after the query is cleared receives the plain string. The tap handling keeps working from the entity chosen in bindView, and since that entity now comes from the displayed rows, the tap reports the name on screen, in full and without styling.

One thing a caller should know is that while a query is active, a row position no longer indexes into getList. getItem is the right way to go from a position to an entry, and I state on getList that it includes hidden entries. Nothing shifts for a screen that never sets a query. The feature also does nothing until a screen passes it the typed text, and connecting a search field is separate work outside this class.

Tests should pin down the three-entry example, including the count, the order of the matches and the restoring of all rows by null and by blank input. They should also check that getList returns the same reference with all entries while narrowed, that setList with a query active counts only the new matches, and that an in-place addition shows up after notifyDataSetChanged. A bound row should carry a bold span over the expected range and none once the query is cleared. Finally, a tap on the first narrowed row should deliver "Drug therapy" to the hosting screen, not the first entry of the full list.

@@ -3,11 +3,16 @@
  * recycled row when one is given, or inflates a new row and stores a ViewHolder as its tag, then
  * bindView writes the method text and a click listener. Tapping a row passes that method's text to
  * the hosting screen, but only when the adapter's context is a CureMethodListActivity. In any
- * other context taps do nothing.
+ * other context taps do nothing. A hosting screen can call filter to narrow the rows to the names
+ * that contain a given text, which is then shown in bold. Until then every name is listed.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,20 @@
     List<GetTestMethodResponse.ReasonBean> list = new ArrayList<GetTestMethodResponse.ReasonBean>();
     private Context mContext;
 
+    // Text the rows are narrowed to, or null while every entry is shown.
+    private String mQuery = null;
+    // Entries of list that contain mQuery, in list order. Only used while mQuery is set.
+    private final List<GetTestMethodResponse.ReasonBean> mMatches = new ArrayList<GetTestMethodResponse.ReasonBean>();
+
     public CureMethodListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
+    /**
+     * Returns the whole list, including entries that the current filter hides. Use getItem to go
+     * from a row position to its entry.
+     */
     public List<GetTestMethodResponse.ReasonBean> getList() {
         return list;
     }
@@ -43,14 +57,32 @@
      */
     public void setList(List<GetTestMethodResponse.ReasonBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries whose method text contains the query, ignoring case and
+     * surrounding spaces, and redraws. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<GetTestMethodResponse.ReasonBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -64,6 +96,46 @@
 
         bindView(convertView, position);
         return convertView;
+    }
+
+    private List<GetTestMethodResponse.ReasonBean> getRows() {
+        return mQuery == null ? list : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery == null || list == null) {
+            return;
+        }
+        for (GetTestMethodResponse.ReasonBean entity : list) {
+            if (findQuery(entity.getTreatment_method()) >= 0) {
+                mMatches.add(entity);
+            }
+        }
+    }
+
+    // Index of the first occurrence of mQuery in the method text, or -1 when there is none.
+    private int findQuery(String method) {
+        if (method == null) {
+            return -1;
+        }
+        for (int i = 0; i <= method.length() - mQuery.length(); i++) {
+            if (method.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String method) {
+        int start = mQuery == null ? -1 : findQuery(method);
+        if (start < 0) {
+            return method;
+        }
+        SpannableString styled = new SpannableString(method);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private View createView(int position) {
@@ -88,9 +160,9 @@
 
     private void bindView(View v, int position) {
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
-        final GetTestMethodResponse.ReasonBean entity = list.get(position);
+        final GetTestMethodResponse.ReasonBean entity = getRows().get(position);
 
-        viewHolder.text.setText(entity.getTreatment_method());
+        viewHolder.text.setText(highlight(entity.getTreatment_method()));
 
         // A new listener is set on every bind, so a recycled row reports the entry it now shows
         // and not the one it was inflated for.
